Pressing OK in the return-to-remote-control confirmation sends its camera request before its own state is ready. The function change goes out before its progress indicator is shown, and the stop-streaming request goes out before the finish flag is set. A reply that arrives during the request would meet the wrong state: an indicator that then stays up, or activities that are not finished. Rework the OK handling so that indicator and flag are always in place first. The requests themselves stay as they are.

On OK the listener takes the ReturnToRemoteControlController from the dialog and chooses by mStatus. If it is Streaming, it shows the StopStreaming indicator, calls stopStreaming with mAvContentOperationCallback and only then sets mFinishTransferFunctionActivities to true. Otherwise it calls setValue on the CameraFunction property with RemoteShooting and only then shows the SetCameraFunction indicator. Each branch therefore has one piece of state that is written after the request it belongs to, and the two branches do not even agree on whether the indicator comes first.

That order is harmless only while every reply comes after the OK handler has returned. If either call can report back before it returns, for instance on an immediate refusal, the late write lands on top of whatever the callback did. I have not confirmed that this happens; it depends on the operation and property code, which still has to be checked. The listener should not rest on it, because the safe order costs nothing. The class comment also says that the function is set under the indicator, which the present order does not quite deliver.

Take a status other than Streaming and a reply that arrives inside setValue. Today the callback runs first and probably dismisses an indicator that is not up yet; then show runs and SetCameraFunction stays on screen with nothing left to take it down. With the new order the indicator is up, the request goes out, and the callback has something to dismiss. A stuck indicator matters beyond its looks: the return-to-camera menu listener checks that the dialog's mProcesser is not showing before it goes on, and that is probably the same progress controller, so the user could lose the way back as well.

Now take Streaming, with the flag false beforehand and a reply inside stopStreaming. Today the callback reads false, so it probably skips finishing the transfer activities, and the flag turns true after the only moment it was needed. With the new order the callback reads true. The failure case improves too: if the callback resets the flag on an error, the present assignment puts true back over that reset, while the new order leaves the reset standing.

I could simply swap the lines in place, but then the rule would remain implicit in a method that also does the choosing. I prefer to let onOkClicked decide which request is due and give each request its own small private method that prepares the state and sends last. The reason for the order can then stand beside the code that depends on it. One shared helper that takes the request as a Runnable would enforce the order once, but with two requests, only one of which has a flag, it adds more indirection than it saves. Posting the requests to a later turn would alter timing for no gain.

The status test, the trace calls, the early return after the streaming branch, the arguments and the indicator kinds all stay. The local for the progress controller goes away, since both methods reach it through the controller, so the remark about where these objects come from moves up to the controller itself. The class comment has to state the new order. One consequence to accept is that if a request throws, the indicator is already up and, for streaming, the flag is already true; in the function branch today an exception would leave the indicator unshown. I see no sign here that either call is expected to throw.

A test should use fakes that call back synchronously. For Streaming it should pin that the flag is true and StopStreaming is shown at the moment stopStreaming is entered, that a reset made by the callback survives, and that no function change is requested. For any other status it should pin that SetCameraFunction is shown before setValue receives RemoteShooting, and that the finish flag is left alone.

@@ -2,9 +2,11 @@
  * Listener for the return-to-remote-control confirmation. Cancel clears the dialog's
  * camera-icon-pressed flag. OK mirrors the transfer-function branch of
  * MessageController2.performAction, but on the ReturnToRemoteControlController. While the camera
- * is streaming, OK requests stopStreaming and sets that controller's finish flag; otherwise it
- * sets the camera function to RemoteShooting under the SetCameraFunction indicator. Both buttons
- * do nothing once the dialog is destroyed.
+ * is streaming, OK sets that controller's finish flag and requests stopStreaming; otherwise it
+ * sets the camera function to RemoteShooting under the SetCameraFunction indicator. The indicator
+ * and the flag are always in place before the request goes out, so a callback that arrives while
+ * the request is still being made finds them. Both buttons do nothing once the dialog is
+ * destroyed.
  */
 package com.draratro.playmemories.mobile.transfer.webapi.controller;
 
@@ -39,22 +41,37 @@
             return;
         }
         StringsKt__AppendableKt.anonymousTrace("IConfirmDialogListener");
-        final ReturnToRemoteControlController mReturnToCdsControl = dialog.mReturnToCdsControl;
         // Status, root, callbacks and the progress controller are all taken from the controller,
         // not from this dialog's own fields.
-        final ProcessingController2 mProcesser = mReturnToCdsControl.mProcesser;
+        final ReturnToRemoteControlController mReturnToCdsControl = dialog.mReturnToCdsControl;
         StringsKt__AppendableKt.trace$1();
         if (mReturnToCdsControl.mStatus == EnumCameraStatus.Streaming) {
-            mProcesser.show(ProcessingController2.EnumProcess.StopStreaming);
-            mReturnToCdsControl.mRoot.mOperation.stopStreaming(mReturnToCdsControl.mAvContentOperationCallback);
-            mReturnToCdsControl.mFinishTransferFunctionActivities = true;
+            requestStopStreaming(mReturnToCdsControl);
             // Returns so that no function change is requested while streaming is still being
             // stopped.
             return;
         }
         StringsKt__AppendableKt.trace();
+        requestRemoteShooting(mReturnToCdsControl);
+    }
+
+    /**
+     * Asks the camera to stop streaming. The finish flag is set before the request: set afterwards,
+     * it could be missed by the callback or overwrite what the callback did to it.
+     */
+    private static void requestStopStreaming(ReturnToRemoteControlController controller) {
+        controller.mProcesser.show(ProcessingController2.EnumProcess.StopStreaming);
+        controller.mFinishTransferFunctionActivities = true;
+        controller.mRoot.mOperation.stopStreaming(controller.mAvContentOperationCallback);
+    }
+
+    /**
+     * Asks the camera to change to RemoteShooting. The indicator is shown before the request:
+     * shown afterwards, it could stay up when the callback has already run.
+     */
+    private static void requestRemoteShooting(ReturnToRemoteControlController controller) {
+        controller.mProcesser.show(ProcessingController2.EnumProcess.SetCameraFunction);
         EnumCameraFunction function = EnumCameraFunction.RemoteShooting;
-        EnumCameraProperty.CameraFunction.setValue(mReturnToCdsControl.mPropertyKeyCallback, function);
-        mProcesser.show(ProcessingController2.EnumProcess.SetCameraFunction);
+        EnumCameraProperty.CameraFunction.setValue(controller.mPropertyKeyCallback, function);
     }
 }
